The live search list has no upper bound. Each further page is appended whole, and the first non-empty page always announces that more follow, so a screen that wants only a short list of live results cannot get one without trimming the items itself.

Let a screen state how many items the list may hold in total. The list should never grow past that number, and it should stop offering further pages once the number is reached. A negative number should be refused. Without a limit, everything should behave as it does today.

The model grows in two places. For query type 1, handleData hands the whole list to replaceItems, and for query type 4 it calls appendPage, which hands every struct of the new page to appendItems. Neither looks at how many items the list already has. appendPage does call getItems().size(), but it drops the result.

Paging ends only on flags. isHasMore answers from mData.hasMore, and after a non-empty first page that flag is set to true whatever the response said. A screen that wants fifteen live results therefore gets the full first page plus an invitation to load another. Trimming outside the model would leave the model's own item count and its hasMore answer wrong for that screen, so the limit belongs here, where both are decided.

I add a maxItems field with a setter, where 0 means no limit and is the default. Zero is a convenient off value because a list limited to nothing has no use. A negative number is a mistake by the caller, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The setter touches neither the items nor mData, so lowering the limit leaves the results on screen where they are.

The cutting goes into one helper, cutToLimit, used by both the first page and later pages. It takes the structs and the number of items already present, and it returns the leading structs that fit. When all of them fit, or no limit is set, it returns the very list it was given. That lets both callers detect a cut by comparing references, and it keeps the unlimited path passing the same list object to replaceItems and appendItems. A cut page is copied into a new ArrayList, because a subList view would stay tied to the response's own list if the inherited model holds on to it.

The delicate part is the cursor. appendPage stores the new page's cursor, and that cursor presumably points past the whole page, including structs that were cut off. If the limit were raised afterwards and paging went on, the dropped results would be skipped without a trace. So when a page is cut, hasMore on mData becomes false, and since appendPage only ever keeps that flag true when it already was, it stays false until a query of type 1 delivers a fresh non-empty page. Keeping the old cursor instead would fetch the same page again and duplicate the part already shown.

Reaching the limit exactly is a different case. Nothing is dropped then, so the cursor is still right and the stored flag can keep what the pages reported. For this, isHasMore also asks isAtLimit, which compares the current item count with the limit. If the limit is raised later, isHasMore can turn true again and paging resumes at the proper place. The same check covers a limit lowered below the current count: no further page is offered, instead of one being fetched only to be thrown away.

Take a limit of 30 and pages of 20 structs that each report more. Under the present lines the list holds 20 items, then 40, and isHasMore is true after both. Under the new lines the first page fits whole, so the list holds 20 and isHasMore is true. For the second page there is room for 10, so the list ends at 30, mData.hasMore is false and isHasMore is false. With a limit of 15, the first page alone is cut to 15 and the flag is false straight away, where today it is true.

With a limit of 40 and the same pages, both are kept whole and mData.hasMore stays true, yet isHasMore returns false because 40 items meet the limit. Raising the limit to 60 makes isHasMore true again, and the stored cursor is that of the second page. Any code that reads mData.hasMore directly instead of calling isHasMore would miss the stop in this case, and likewise when the limit is lowered to or below the current count, which still has to be checked.

I considered asking the server for fewer results as the limit approaches, but I leave the requests alone: that would change what is sent, and the cut would still be needed if a response came back larger than asked. ListQueryCallback casts its model to LiveSearchListModel and SearchRequestTask keeps one as its owner. Both keep working, since no existing signature changes and the limit is off until someone sets it.

Tests should pin down the default first: with no limit, pages are kept whole and a non-empty first page sets hasMore to true. Then come a cut first page, a cut second page and an exact hit, each with its item count and its isHasMore answer. Two more deserve a case: raising the limit after an exact hit offers more pages again, while raising it after a cut does not until a refresh. A negative limit should throw and leave the earlier limit in force.

@@ -4,7 +4,8 @@
  * LiveSearchRequestTask, keep it as requestTask and run it through TaskManager on mHandler.
  * handleData then takes the returned SearchLiveList. For query type 1 it replaces mData and the
  * items, and for query type 4 it appends through appendPage. An empty or null result sets hasMore
- * to false on any existing data.
+ * to false on any existing data. setMaxItems can limit how many items all pages together may
+ * add to the list.
  */
 package app.ui;
 
@@ -25,6 +26,22 @@
      * Sent by both requests, with null replaced by an empty string.
      */
     public String cancelableOnTouchOutside;
+    /**
+     * The most items the list may hold; 0 means no limit.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Limits how many items the list holds across all pages; 0, the default, means no limit.
+     * Items already in the list stay when the limit is lowered. Once a page has been cut to fit,
+     * a higher limit brings further pages only after the next refresh.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @Override
     public final int getPageType() {
@@ -33,9 +50,10 @@
 
     @Override
     public final boolean isHasMore() {
-        // Reports no more pages until some data has been loaded.
+        // Reports no more pages until some data has been loaded, and none while the list is at
+        // its item limit.
         SearchLiveList t = this.mData;
-        return t != null && t.hasMore;
+        return t != null && t.hasMore && !isAtLimit();
     }
 
     @Override
@@ -96,17 +114,38 @@
         TaskManager.getInstance().execute(this.mHandler, searchRequestTask, 0);
     }
 
+    private boolean isAtLimit() {
+        return this.maxItems > 0 && getItems().size() >= this.maxItems;
+    }
+
+    /**
+     * Returns the leading structs that fit into a list already holding itemCount items. When
+     * nothing has to be cut, the given list itself is returned, so callers can compare references.
+     */
+    private List<SearchLiveStruct> cutToLimit(List<SearchLiveStruct> structs, int itemCount) {
+        if (this.maxItems == 0) {
+            return structs;
+        }
+        int room = Math.max(0, this.maxItems - itemCount);
+        if (structs.size() <= room) {
+            return structs;
+        }
+        return new ArrayList<>(structs.subList(0, room));
+    }
+
     /**
      * Requires mData to be non-null, since its flags are updated in place.
      */
     public final void appendPage(SearchLiveList searchLiveList) {
-        getItems().size();
-        appendItems(searchLiveList.getStructs());
+        List<SearchLiveStruct> structs = searchLiveList.getStructs();
+        List<SearchLiveStruct> kept = cutToLimit(structs, getItems().size());
+        appendItems(kept);
         SearchLiveList t = this.mData;
         boolean z = false;
         // hasMore stays true only while both the stored data and the new page report more; for
-        // example, stored true and new false gives false.
-        if (searchLiveList.hasMore && t.hasMore) {
+        // example, stored true and new false gives false. A cut page also ends the list, because
+        // its cursor lies past the structs that were dropped.
+        if (searchLiveList.hasMore && t.hasMore && kept == structs) {
             z = true;
         }
         t.hasMore = z;
@@ -152,10 +191,11 @@
         if (i == 1) {
             this.mData = searchLiveList;
             searchLiveList.items = new ArrayList<>();
-            replaceItems(list);
+            List<SearchLiveStruct> kept = cutToLimit(list, 0);
+            replaceItems(kept);
             // After a non-empty first page, more pages are assumed regardless of the response's
-            // own flag.
-            this.mData.hasMore = true;
+            // own flag, unless the page had to be cut to the item limit.
+            this.mData.hasMore = kept == list;
         } else if (i == 4) {
             appendPage(searchLiveList);
         }
